The two icons in the top bar are unusable with a screen reader. Neither the flash toggle nor the exit icon has a name, so both come across as anonymous clickable elements, and whether the flash is on can only be seen from the picture. Please give both icons spoken Korean names that match the title's language, expose the flash control as a switch with its on/off state, expose the exit icon as a button, and mark the title as a heading. Looks, sizes, the TopBar parameters and what the callbacks receive on a tap should stay the same.

The bar contains two interactive elements, and both are an Image with contentDescription set to null and a clickable modifier. A null description is right for decoration, but here the image is the only content of a control. Accessibility services therefore find something they can activate, without any text that says what it does. In a row whose only text is "카드 촬영", a user who cannot see the icons has to guess which element leaves the screen and which one controls the flash.

The flash control has a second problem. Its state lives in isOn, and the only trace of it in the UI is the choice between flash_on_24px and stat_minus_1_24px. A clickable modifier exposes a click action but knows nothing about a value, so nothing in the semantics tree says whether the flash is on. A label alone would not solve this: the user would hear a name, but would still not know what the next tap will do.

For the flash I want toggleable instead of clickable, with value set to isOn and the role Role.Switch. This modifier is made for a two-state control: it publishes the checked state in the semantics and offers the action to flip it. The alternative is to keep clickable and swap between two descriptions, one for on and one for off. That makes the name of the control change under the user, and it leaves the state as plain text instead of a property that services and tests can read. With toggleable the label can stay "플래시" in both states.

The callback contract needs care here. Today a tap runs isOn = !isOn and then controlFlash(isOn). Starting from false, the first tap sets isOn to true and reports true, and the second sets it to false and reports false. With toggleable, onValueChange receives the negation of the value passed in. With isOn at false, checked is true, so isOn becomes true and controlFlash gets true. After recomposition the next tap delivers false. The sequence is the same, and the state is still written before the callback runs.

There is one subtle difference. The present lambda reads isOn at the moment of the click, while toggleable negates the value it was last composed with. Two activations that both land before a recomposition would therefore both report the same value. Separate taps by a person normally have a recomposition between them, so I accept this in exchange for using the modifier as intended. Even in that case the icon and the last reported value agree, because both come from checked.

The exit icon is simpler. It stays clickable with finish as its handler, and gains Role.Button and the label "나가기". Both labels are string literals in Korean, because the title is written that way too. Moving them to string resources would be reasonable, but that should happen together with the title and needs resource entries outside this code, so I leave it alone.

Both icons repeat the same Image setup: a 50 dp size, ContentScale.Inside and a null description. Now that each also needs a label, I move that setup into a small private composable, TopBarIcon, which takes the drawable, a label and a modifier. Because label has no default, any further icon drawn through it has to state a name. The interaction modifier is passed in from outside, since one control toggles and the other only clicks.

Where the label is attached matters. If I passed it to Image as contentDescription, Image would also add its own image role on the same node where I set Role.Switch or Role.Button, and the result would depend on which of them takes precedence. So the Image keeps a null description, and TopBarIcon sets contentDescription through its own semantics modifier. The node then has just the role chosen by the control. The passed modifier now comes before size(50.dp) instead of after it, but it wraps exactly that 50 dp box, so the touch area remains 50 by 50 dp.

The title gets heading() in its semantics, so that a user who navigates by headings can reach it directly. Its text, colour, font size and weight are untouched. The only new imports are toggleable from Compose foundation and the semantics names from Compose UI, and both libraries are already in use here. The header comment should also say how the row is exposed, because the constant label on the flash switch is deliberate and might otherwise look like an oversight.

A Compose UI test can pin this down through the same semantics. It should find the node described as "플래시", check that it is off, click it, check that it is on, click again and check that it is off, with controlFlash having received true and then false. A second case should find "나가기", check that it has the button role and click it, expecting finish to be called once. A third should check that "카드 촬영" is a heading. How the labels sound in a real screen reader still has to be checked by hand on a device.

@@ -4,6 +4,9 @@
  * down. FlashButton keeps its own on/off state and reports each change through controlFlash, and a
  * tap on the exit icon calls finish. Both callbacks default to doing nothing, so the preview
  * renders without any wiring.
+ *
+ * For accessibility services the title is a heading, the flash toggle is a labelled switch that
+ * carries its on/off state, and the exit icon is a labelled button.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,15 +59,13 @@
             text = "카드 촬영",
             color = Color.White,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.semantics { heading() }
         )
-        Image(
-            painter =painterResource(R.drawable.outline_exit_to_app_24),
-            contentDescription = null,
-            modifier = Modifier
-                .size(50.dp)
-                .clickable(onClick = finish),
-            contentScale = ContentScale.Inside
+        TopBarIcon(
+            icon = R.drawable.outline_exit_to_app_24,
+            label = "나가기",
+            modifier = Modifier.clickable(role = Role.Button, onClick = finish)
         )
     }
 }
@@ -70,17 +76,39 @@
     // The state starts off and is kept only by remember, so it resets to off whenever the button
     // leaves composition.
     var isOn by remember{ mutableStateOf(false) }
+    TopBarIcon(
+        icon = if(isOn) R.drawable.flash_on_24px else R.drawable.stat_minus_1_24px,
+        // The switch state already says on or off, so the label is the same in both states.
+        label = "플래시",
+        modifier = Modifier.toggleable(
+            value = isOn,
+            role = Role.Switch,
+            onValueChange = { checked ->
+                // checked is the new value, so controlFlash gets, for example, true on the first
+                // tap.
+                isOn = checked
+                controlFlash(checked)
+            }
+        )
+    )
+}
+
+// Draws one 50 dp icon of the bar. The caller's modifier supplies the interaction and its role, and
+// label is the name that accessibility services read out.
+@Composable
+private fun TopBarIcon(
+    icon: Int,
+    label: String,
+    modifier: Modifier = Modifier
+){
     Image(
-        painter =painterResource(if(isOn) R.drawable.flash_on_24px else R.drawable.stat_minus_1_24px),
+        painter = painterResource(icon),
+        // A description given here would also add the image role, which competes with the role of
+        // the control. The label is therefore set through semantics below.
         contentDescription = null,
-        modifier = Modifier
+        modifier = modifier
             .size(50.dp)
-            .clickable{
-                // Flipping before the call means controlFlash gets the new value, for example true
-                // on the first tap.
-                isOn = !isOn
-                controlFlash(isOn)
-            },
+            .semantics { contentDescription = label },
         contentScale = ContentScale.Inside
     )
 }
